The verification screen's component builder accepts only the view module. The common, app, Retrofit API and repository modules can never be supplied; `build` always creates a fresh default of each. So there is no way to build this component around a different API setup, a shared app module or test doubles, short of editing the component itself.

The builder should accept any of these four modules from the caller and use it wherever that module feeds a dependency. It should fall back to today's defaults only for the ones left unset, and reject null at once, as the view-module setter does.

The builder holds five module fields: `commonModule`, `appModule`, `retrofitApiModule`, `repositoryModule` and `module`. Only `module` has a public setter. `build` throws an `IllegalStateException` when `module` is null. It then checks each of the other four for null and assigns a new default instance, which always happens because nothing else ever sets them. The javadoc on `build` states the limitation outright: "The four other modules have no setters, so they are always default instances."

Those four modules are not incidental. `initialize` hands `builder.commonModule` to `DisposableFactory.create` and `RxDelayTaskFactory.create`, and `builder.appModule` to `SingletonVehicleInfoFactory.create`. It hands `builder.retrofitApiModule` to both `ApiVehicleFactory.create` and `ApiSettingsFactory.create`, and `builder.repositoryModule` to `ModelOrderFactory.create` and `DeviceApiRepositoryFactory.create`. Every dependency the presenter receives, apart from the view, comes out of one of these four. Because the builder cannot take them from outside, the component cannot be pointed at a different API configuration or given stand-ins in a test. Sharing an app module that a caller already owns is not possible either.

What I want is the missing half of a normal component builder: one setter per optional module. Each setter returns the builder so calls can chain, as `module(...)` does today. `build` keeps filling defaults, but only for the modules the caller did not set.

`build` already has the right shape for this. Its four `if (x == null)` branches only ever assign when the field is empty. Once a setter has stored a module, the matching branch is skipped and the caller's instance goes through `new ValidateComponentImpl(this)` into `initialize`. So the body of `build` needs no logical change. The only edits there are a comment saying that set modules are kept, and new javadoc that replaces the now-false statement about missing setters.

For null handling I follow the existing `module` setter, which does `this.module = Preconditions.checkNotNull(module);`. I thought about letting a null argument mean "use the default". `build` would then quietly substitute a default, and with the null branches already in place that would even work. But the required-module setter already treats null as a caller error, and a silent fallback would hide a mistake in test wiring behind a working default. So each new setter calls `Preconditions.checkNotNull`, and a null argument throws at the setter call, not later in `build`. Leaving a setter uncalled is the only way to ask for the default.

Setter names follow the field names: `commonModule`, `appModule`, `retrofitApiModule`, `repositoryModule`. That matches the style of `module(...)`, where the method name is the field name. Anyone who knows generated component builders will expect exactly these methods. Each setter gets a short javadoc saying which dependencies it feeds. That matters because the mapping is not obvious from the names. `RetrofitApiModule` supplies both the `AccountApi` and the `VehicleBindApi`, and `AppModule2` supplies the store that reaches the presenter twice.

That last point is worth spelling out in the `appModule` javadoc. `userVehicleProvider` is wrapped in `DoubleCheck.provider`, and `injectPresenter` passes it both as `DoubleCheck.lazy(userVehicleProvider)` for the data manager and as `userVehicleProvider.get()` for the token repository. A caller-supplied `AppModule2` therefore still gives one shared instance for both roles. Replacing the module replaces that instance in both places, not in just one.

Ordering in `initialize` is unaffected. The comment there already says `accountApiProvider` must exist before `accountModelProvider`, and `vehicleBindApiProvider` before `vehicleBindProvider`. That holds whichever `RetrofitApiModule` and `RepositoryModule` instances arrive. I only add a comment after `this.module = builder.module;` stating that the factories below read whatever modules the builder holds, the caller's or the defaults. The class header also claims that the builder "supplies default modules", which becomes only half true, so I reword it to say it takes the caller's modules and supplies defaults for the rest.

The builder fields themselves stay private and keep their names and types. I add a short comment above them noting that the four non-view modules are optional and that `build` fills any left null.

Existing callers see no difference. The activity builds the component through `ValidateComponentImpl.builder()`, presumably followed by `.module(...)` and `.build()`. That path never touches the new setters, so the same four default modules are created as today and the same providers are wired.

As an example, take `builder().module(m).build()`. Today `commonModule`, `appModule`, `retrofitApiModule` and `repositoryModule` are null when `build` runs, so each gets a `new` default, and `ApiVehicleFactory.create` receives a fresh `RetrofitApiModule`. After the change the result is identical. Now take `builder().module(m).retrofitApiModule(r).build()`. Today it does not compile, because there is no such method. After the change `retrofitApiModule` is `r` when `build` runs, so `if (retrofitApiModule == null)` is false and no default is created. Both `ApiVehicleFactory.create(builder.retrofitApiModule)` and `ApiSettingsFactory.create(builder.retrofitApiModule)` then receive `r`, while the other three modules still get defaults. A call like `builder().retrofitApiModule(null)` throws a `NullPointerException` from `checkNotNull` immediately. `builder().retrofitApiModule(r).build()` without `module(...)` still throws the `IllegalStateException` ending in " must be set", because the `module` check comes first and is untouched.

One edge case is builder reuse. `build` writes defaults back into the builder's fields, so calling `build` twice on one builder gives both components the same module instances. Calling a setter between the two builds replaces that module for the second build only. This is how the builder already behaves for the defaults. I leave it as is and do not document anything new about it.

A test should pin down four things. A module passed to each setter is the one the corresponding factory receives. This is easiest to observe with a subclass of the module whose provide method returns a recognisable object, assuming those module classes are not final, which still has to be checked. Unset modules still get defaults. A null argument to any of the four setters throws right away. And omitting `module` still fails in `build` even when all four optional modules are set. A fifth case can confirm that a supplied `AppModule2` yields the same object for the presenter's data manager and token repository.

@@ -1,6 +1,7 @@
 /*
- * Wires the verification screen's dependencies. The builder supplies default modules, and
- * initialize creates one cached instance per component of the disposable registry, the
+ * Wires the verification screen's dependencies. The builder takes the modules the caller sets and
+ * supplies defaults for the rest, and initialize creates one cached instance per component of the
+ * disposable registry, the
  * user-vehicle store, the account API and model, and the vehicle-bind API and repository. bindView
  * gives the activity the module's presenter. bindPresenter gives that presenter the view, three
  * lazy base dependencies and three eager models. The user-vehicle instance reaches the presenter
@@ -68,6 +69,8 @@
         // module is stored first, because injectActivity and injectPresenter read it whenever they
         // run.
         this.module = builder.module;
+        // The factories below read whichever CommonModule, AppModule2, RetrofitApiModule and
+        // RepositoryModule the builder holds: the caller's where one was set, otherwise a default.
         this.crudProvider = DoubleCheck.provider(
                 DisposableFactory.create(builder.commonModule));
         this.userVehicleProvider = DoubleCheck.provider(
@@ -130,6 +133,7 @@
     }
 
     public static final class ValidateComponentBuilder {
+        // The four non-view modules are optional. build fills in a default for each one left null.
         private CommonModule commonModule;
         private AppModule2 appModule;
         private RetrofitApiModule retrofitApiModule;
@@ -147,13 +151,52 @@
         }
 
         /**
-         * Only module is required. The four other modules have no setters, so they are always
-         * default instances.
+         * Replaces the default CommonModule. It feeds the disposable registry and the delayed task
+         * that the presenter receives lazily. Null is rejected at once.
+         */
+        public ValidateComponentBuilder commonModule(CommonModule commonModule) {
+            this.commonModule = Preconditions.checkNotNull(commonModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default AppModule2. It feeds the user-vehicle store, which the presenter
+         * receives both as its lazy data manager and as its token repository, still as one shared
+         * instance. Null is rejected at once.
+         */
+        public ValidateComponentBuilder appModule(AppModule2 appModule) {
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default RetrofitApiModule. It feeds both the AccountApi and the
+         * VehicleBindApi, and through them the account model and the vehicle-bind repository.
+         * Null is rejected at once.
+         */
+        public ValidateComponentBuilder retrofitApiModule(RetrofitApiModule retrofitApiModule) {
+            this.retrofitApiModule = Preconditions.checkNotNull(retrofitApiModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default RepositoryModule. It turns the two APIs into the account model and
+         * the vehicle-bind repository. Null is rejected at once.
+         */
+        public ValidateComponentBuilder repositoryModule(RepositoryModule repositoryModule) {
+            this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+            return this;
+        }
+
+        /**
+         * Only module is required. Each of the four other modules is the one passed to its setter,
+         * or a default instance when that setter was never called.
          */
         public ValidateContract.ValidateComponent build() {
             if (module == null) {
                 throw new IllegalStateException(ValidateContract.ValidateModule.class.getCanonicalName() + " must be set");
             }
+            // Modules the caller set are kept. Only the ones still null get defaults.
             if (commonModule == null) {
                 this.commonModule = new CommonModule();
             }
